Tapping a news row can open the wrong post, or crash, if the list has been replaced since that row was drawn, because the target is looked up by position at tap time. A tap should always open the post whose subject the row is showing.

getView binds a row from the bean at its position, but the click listener does not keep that bean. It keeps only the position and asks newsList again when the tap arrives. The existing comment admits the consequence: once setData has replaced the list, the tid comes from the new list. A row that has not been bound again still shows the old subject, so what the reader sees and what opens can differ.

Suppose a row is bound at position 0 for a post with tid 101, and the list is then replaced by one whose first post has tid 205. A tap before the row is rebound currently sends 205; with the bean held from binding it sends 101. If row 4 is on screen and the new list has only three posts, get(4) throws IndexOutOfBoundsException today, whereas the held bean still supplies its own tid. The window between replacement and rebinding is probably short, but NewsActivity passes fetched lists through setData, so it can be hit.

Reading the newsBean field in the listener would be worse, since every getView call overwrites it and it describes whichever row was bound last. A bounds check on the position would stop the exception but still open the wrong post. A final local taken at bind time settles both, and holding the bean rather than its tid leaves the type handed to putExtra as it is. The field still gets the same bean, so the rest of the binding reads what it reads now. The position no longer needs to be final, because the listener stops using it.

Recycled rows are safe because the listener is set on every bind, outside the convertView check, so a reused view gets the bean of its new post. A test should bind a row, replace the data with a different list and then with a shorter one, click the old view without rebinding, and check that the intent carries the original tid. It should also rebind the view and check for the new one.

@@ -93,9 +93,14 @@
 		return position;
 	}
 
-	public View getView(final int position, View convertView, ViewGroup parent) {
-
-		newsBean = newsList.get(position);
+	/**
+	 * Binds the row to the post at this position. A tap opens that same post until the row is
+	 * bound again, even if setData has replaced the list in the meantime.
+	 */
+	public View getView(int position, View convertView, ViewGroup parent) {
+
+		final Newslist_Bean rowBean = newsList.get(position);
+		newsBean = rowBean;
 
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -184,16 +189,16 @@
 					R.drawable.juxing_img_defualt);
 		}
 
-		// The listener reads newsList at click time instead of newsBean, which by then holds
-		// whichever row was bound last. If setData has replaced the list, the tid comes from the
-		// new list at this position.
+		// The listener keeps rowBean, the post this row shows. newsBean by click time holds
+		// whichever row was bound last, and newsList may have been replaced by setData, so
+		// neither is read here.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				TeamUtils.singleCheck(v);
 
 				Intent intent = new Intent(context, BbsPostDetailActy.class);
-				intent.putExtra("tid", newsList.get(position).getTid());
+				intent.putExtra("tid", rowBean.getTid());
 				intent.putExtra("name", "帖子详情");
 				context.startActivity(intent);
 			}
